When a managed unit's scale changes in play, through the editor, a template or a phase swap, watching players see the model jump to its new size in a single frame. At the larger end of the 0.1–8 range this looks like a glitch rather than a growth or shrink. Clients should ease rendered mobs from their old size to the new one over a short moment. A mob that first comes into view must still appear at its size immediately. The server's hitbox, reach checks and stored data must keep using the exact stored scale, and the network packet must stay unchanged.

Today the client learns a mob's scale only from the scale packet. `applyClient` checks the client level, the entity id and the UUID, then calls `set(mob, packet.scale)`. That writes the value into the mob's persistent data and refreshes its dimensions. From then on `get()` reads that stored double back and clamps anything missing, non-finite or outside 0.1–8 to 1. The renderer mixin multiplies the model by `get()` every frame, so the model takes the new size on the first frame after the packet lands. For a mob going from 1 to 4 that is a fourfold jump in one frame. Nothing in the runtime knows a change happened; it only knows the current value.

The fix belongs on the client and in the rendering path only. The server must stay authoritative and instant. Several reach calculations divide a hitbox width by `get(target)` or multiply a native reach by `get(slime)`, and those probably run on the server. Animating there would desynchronise the hitbox from the divisor for the length of a transition. Phase swaps also copy `get(previous)` into the replacement with `set`, and an interpolated read there would store a half-way value permanently. So the server keeps reading the raw stored value.

The renderer mixin calls `get()` and I am not touching it. So `get()` itself has to return the eased value on the client while a transition is running. The question is how to scope that without a side check at every call. I keep a map from entity to an in-progress transition, and only `applyClient` ever puts anything into it. Server entities are distinct objects even in a single-player world where both sides share one JVM, so they can never appear as keys. For them `get()` behaves exactly as before. The map uses weak keys so unloaded or despawned client entities drop out without any cleanup hook. It is wrapped in `Collections.synchronizedMap`, because the integrated server thread also calls `get()` and reads the map while the client thread writes it. The map is almost always empty, so an `isEmpty()` check short-circuits the common case.

The clamping logic moves into a private `stored()` helper with identical rules. `get()` first takes the stored value. Without a transition it returns that value, which is the old behaviour. With one, it compares the transition's target to the stored value. If they differ, something other than the packet has since written the scale, for instance a client-side `set` from another path. The stale transition is then discarded and the stored value wins. Otherwise it computes progress from `System.nanoTime()`. I use that rather than wall-clock time because it is monotonic, and a clock adjustment must not freeze or skip an animation. Once progress reaches 1 the entry is removed and the stored value is returned. Completed transitions therefore clean themselves up on the next read, which for a visible mob is the next frame.

The size event must not use the eased value. If it did, the `m_6210_` call inside `set` would compute the client hitbox from the old scale, and the hitbox would stay wrong until something refreshed it again. Refreshing every tick during a transition would be a larger and more fragile change. So `size()` reads `stored()` directly. The client hitbox matches the server's the moment the packet lands, and only the drawn model catches up over the transition. I am updating the comment on `size()` to say this, because it is now a deliberate difference between hitbox and model.

Interpolation is geometric rather than linear: `from * (to / from)^eased`. Scale is a multiplicative quantity. A linear blend from 1 to 4 reaches 2.5 at the midpoint and feels front-loaded, while the geometric one passes 2, so the growth rate looks even. The same holds for shrinking. Both ends are at least 0.1, so the ratio is always finite and positive. Every intermediate value lies between the two ends, which keeps the result of `get()` inside 0.1–8 as its contract promises. On top of that I apply a smoothstep easing, `p*p*(3-2p)`, so the change starts and stops gently instead of snapping into motion.

Take the worked example of a mob already scaled 1 that receives a packet for 4. Under the present lines, `get()` returns 4 on every frame from then on. Under the new lines, `get()` returns 1 at the instant of the packet. At 300 ms, half of the 600 ms duration, eased progress is 0.5 and the reading is 1 · 4^0.5 = 2. From 600 ms on it returns 4 and the entry is gone. Throughout, the client hitbox already reflects 4, because `size()` reads the stored value. A shrink from 8 to 0.5 passes 2 at the midpoint by the same rule.

Where the transition starts from matters. `applyClient` first checks whether the client mob already carries the key. Client persistent data is never synced on its own, so the key is present only if an earlier packet wrote it. If it is absent, this is the first packet for a freshly tracked or freshly spawned mob. That includes one that waited in `PendingUnitSync` for the entity to arrive. Such a mob must snap straight to its size instead of visibly inflating from 1 as it comes into view, so the starting point is set to the target. If the key is present, the starting point is `get(mob)` read before `set`. When a second change arrives mid-animation, the new transition begins from the size actually on screen, and the model never jumps backwards.

Many server paths call `publish`, among them armor toggles, kills, mounts, menus and spell components. Most of those resend an unchanged scale. Without care, a resend during an animation would restart it from the current point with a full fresh duration, stretching the animation for no reason. So when a transition toward the same target already exists, the new packet leaves it alone. Changes whose ratio differs from 1 by less than a thousandth just snap and drop any entry, which covers the common case of an unchanged value sent with no animation running.

I considered keeping a separate render-only scale and leaving `get()` untouched. That would need the renderer mixin to call something new, and the other client-side readers would then disagree with the model. Scoping the animation through the map keeps one entry point. The server path stays byte-for-byte what it was, and so does any client entity that never received a changing packet.

The packet layout, the protocol string "15", the stored key and the 0.1–8 range are all unchanged. The only state added lives in client memory, so servers and saved worlds are unaffected. `set()` still writes the exact value and refreshes dimensions immediately. `ScalePacket` validation still guarantees that `applyClient` cannot throw from `set`. Because the starting value always comes from `get()` or the packet itself, it is always in range, so the division in the interpolation is safe.

The transition record holds only doubles and a start time, never the entity, so the weak keys really can be collected. Progress is clamped at 0 in case the start time is somehow ahead of the current reading. The only threads touching the map are the client main thread, which both renders and applies packets, and the integrated server's thread, which only reads.

A test should pin down several behaviours. Server-side `get()` equals the stored value regardless of any client activity. A first packet for a mob without the key produces no transition. A change from 1 to 4 reads 2 at the midpoint and exactly 4 after the duration, with the entry removed. A same-target resend mid-animation keeps the original start time. A stored value rewritten by another path makes `get()` return the new stored value at once. `size()` yields dimensions from the target scale during an animation.

@@ -8,7 +8,10 @@
 import com.garmera.hywrecruitmentmanager.editor.data.TemplateCodec;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -40,6 +43,22 @@
   private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
           new ResourceLocation("hyw_recruitment_manager", "scale"),
           () -> "15", version -> "15".equals(version), version -> "15".equals(version));
+  /**
+   * How long the client takes to ease a rendered mob from its old scale to a newly received one.
+   * The server never animates: its hitbox and every server-side reach check use the stored value
+   * at once.
+   */
+  private static final long TRANSITION_NANOS = 600_000_000L;
+  /**
+   * Changes whose ratio differs from 1 by less than this snap instead of animating.
+   */
+  private static final double TRANSITION_EPSILON = 1.0E-3;
+  /**
+   * Client entities still easing toward a received scale. Keys are weak, so unloaded or despawned
+   * entities drop out on their own. Only applyClient ever adds to it, so server entities never
+   * appear here, even in a single-player world where both sides share the JVM.
+   */
+  private static final Map<Entity, Transition> TRANSITIONS = Collections.synchronizedMap(new WeakHashMap<>());
   private ScaleRuntime() {}
 
   /**
@@ -101,9 +120,31 @@
 
   /**
    * A missing, non-finite or out-of-range value reads as 1. A missing key, which reads as 0,
-   * therefore means normal size.
+   * therefore means normal size. On the client, a mob whose scale was just changed by a packet
+   * reads a value between its old and new scale until the transition ends, so its model grows or
+   * shrinks smoothly; the result still always lies in 0.1–8.
    */
   public static double get(Entity mob) {
+    double stored = stored(mob);
+    Transition transition = TRANSITIONS.isEmpty() ? null : TRANSITIONS.get(mob);
+    if (transition == null) return stored;
+    // Something other than the packet rewrote the stored value since; the stored value wins.
+    if (transition.to() != stored) {
+      TRANSITIONS.remove(mob, transition);
+      return stored;
+    }
+    double progress = transition.progress(System.nanoTime());
+    if (progress >= 1) {
+      TRANSITIONS.remove(mob, transition);
+      return stored;
+    }
+    return transition.at(progress);
+  }
+
+  /**
+   * The stored target scale with no client transition applied, clamped by the same rules as get().
+   */
+  private static double stored(Entity mob) {
     double value = mob.getPersistentData().m_128459_(KEY);
     return Double.isFinite(value) && value >= 0.10 && value <= 8 ? value : 1;
   }
@@ -119,11 +160,12 @@
 
   /**
    * Hitbox and eye height are scaled by the same factor. For example, scale 2 turns eye height 1.5
-   * into 3.0.
+   * into 3.0. The hitbox always follows the stored scale, never a client transition, so it matches
+   * the server's as soon as the packet lands; only the drawn model eases.
    */
   public static void size(EntityEvent.Size event) {
     if (!(event.getEntity() instanceof Mob)) return;
-    float scale = (float) get(event.getEntity());
+    float scale = (float) stored(event.getEntity());
     event.setNewSize(event.getNewSize().m_20388_(scale));
     event.setNewEyeHeight(event.getNewEyeHeight() * scale);
   }
@@ -206,15 +248,35 @@
     PendingUnitSync.accept(packet);
   }
 }
+/**
+ * One client-side scale change in progress. Interpolation is geometric, so going from 1 to 4
+ * passes 2 at the midpoint, which reads as an even growth rate; with both ends in 0.1–8, every
+ * intermediate value stays in that range too.
+ */
+private record Transition(double from, double to, long started) {
+  private double progress(long now) {
+    return Math.max(0, (double) (now - started) / TRANSITION_NANOS);
+  }
+
+  private double at(double progress) {
+    double eased = progress * progress * (3 - 2 * progress);
+    return from * Math.pow(to / from, eased);
+  }
+}
 
   /**
    * Returns false when there is no client level, the id is not a Mob, or the UUID differs, which
-   * happens when an id has been reused by another entity.
+   * happens when an id has been reused by another entity. A mob that already had a scale eases from
+   * the size it currently shows to the new one; the first packet for a mob snaps straight to size.
    */
   public static boolean applyClient(ScalePacket packet) {
     if (!((Object) Minecraft.m_91087_().f_91073_ instanceof ClientLevel level)
             || !(level.m_6815_(packet.id) instanceof Mob mob) || !packet.uuid.equals(mob.m_20148_())) return false;
+    // Client persistent data holds the key only if an earlier packet wrote it, so its absence means
+    // the mob has just come into view and must not visibly inflate from 1.
+    double previous = mob.getPersistentData().m_128441_(KEY) ? get(mob) : packet.scale;
     set(mob, packet.scale);
+    startTransition(mob, previous, packet.scale);
     mob.getPersistentData().m_128379_("hyw_recruitment_manager:trained_carrier", packet.trainedCarrier);
     NativeTemplateSettings.accept(mob, packet.settings);
     ManagedArmorToggle.accept(mob, packet.stowedArmor);
@@ -228,4 +290,18 @@
     }
     return true;
   }
+
+  /**
+   * A resend of the target already being eased toward keeps the running transition, so frequent
+   * publishes do not restart it. Negligible changes snap.
+   */
+  private static void startTransition(Mob mob, double from, double to) {
+    Transition current = TRANSITIONS.get(mob);
+    if (current != null && current.to() == to) return;
+    if (Math.abs(to / from - 1) < TRANSITION_EPSILON) {
+      TRANSITIONS.remove(mob);
+      return;
+    }
+    TRANSITIONS.put(mob, new Transition(from, to, System.nanoTime()));
+  }
 }
